Uploads of files that cannot be sent still cost a token request, and some file names yield odd keys. A missing file, a directory, an unreadable file or an empty file is only rejected after a token round trip. If the token request itself fails, the caller is told the token was bad, when the real cause is the file. Names without a usable extension produce keys like "<uuid>.photo" or "<uuid>.". Lower-casing also follows the device locale, so "GIF" can come out wrong.

Such files should fail at once with a file error. Keys should carry only a clean lower-case extension, or none at all.

Today every call to the three-argument upload goes straight to RestClients.getClient().getUploadToken(). Only inside onSuccess does the file reach mUploadManager.put. Nothing checks the file before that network round trip. Any of these can reach that point:

- a path whose file was deleted after picking,
- a path that names a directory,
- a file the app may not read,
- a zero-byte file.

The storage library will probably refuse such a file in put. By then a token has been spent for nothing.

Worse, the token request can fail for its own reasons. Then the caller gets ResponseInfo.invalidToken even though the file could never have been sent anyway. The real cause is hidden behind a token error. These checks belong to this class's own job of turning a local file into an upload. The token is a per-upload cost, so a pointless request is the thing worth avoiding.

The key-building overload has a second weakness. It takes name.substring(name.lastIndexOf(".") + 1).toLowerCase(), and the comment above it admits what this does:

- "photo" gives "<uuid>.photo", so the whole file name leaks into the key as a fake extension.
- "photo." gives "<uuid>." with a dangling dot.
- "scan.j peg" puts a space into the key.
- toLowerCase() with no locale uses the device default. Under a Turkish locale "IMG.GIF" becomes "gıf" with a dotless i, a non-ASCII key.

This key ends up in the URL built as baseApiUrl() + "files/" + key. Odd characters there are a real problem.

For the file, I check before the token request, in the three-argument overload. That way both convenience overloads and callers that pass their own key get the same protection. A small helper returns null when the file is fine and a short reason otherwise. It checks four things in turn:

- exists(),
- isFile(),
- canRead(),
- length() == 0.

On a problem I follow the existing failure contract exactly: callback.onFailure(key, info, null) and then callback.onComplete(), then return. The info is ResponseInfo.fileError wrapping an IllegalArgumentException carrying the reason. That is the storage library's own category for local file trouble, so callers that inspect the ResponseInfo can tell it apart from a token failure.

I considered throwing an exception instead. Callers are all activities or fragments that hand in a FileUploadCallback and expect results there, and several probably toggle progress UI in onComplete. A synchronous throw would skip that. Reporting through the callback keeps the "onFailure then onComplete" promise from the class comment. That comment gets a sentence saying these checks happen before any token is requested.

One difference in timing is worth stating. These early failures arrive synchronously, on the calling thread, before upload returns. Token and upload failures arrive later from the callbacks. Callers on the main thread should be unaffected, since they probably only update views.

For the extension I add a private extensionOf helper. The rules:

- If there is no dot, or the dot is the last character, it returns an empty string.
- Otherwise it lower-cases the part after the last dot with Locale.ROOT.
- It keeps that part only if every character is an ASCII letter a–z or digit 0–9; anything else gives an empty string.

upload(File, callback) then appends "." plus the extension only when it is non-empty. The key is "upload/image/<uuid>.jpg" in the common case and "upload/image/<uuid>" when there is nothing usable.

I prefer dropping the extension over inventing one such as "jpg". A guessed extension would lie about content I never inspect. The server presumably serves by key and does not need one. I also keep the "upload/image/" prefix and the hyphen-free UUID unchanged, because stored URLs and the server may rest on that shape. The Javadoc and the in-method comment, which describe the old "photo" behaviour, are rewritten to match. Locale needs a new import.

Some examples:

- "IMG_2020.JPG": old "upload/image/<uuid>.jpg", new the same, in any locale.
- "ANIM.GIF" under a Turkish default locale: old "<uuid>.gıf", new "<uuid>.gif".
- "photo": old "<uuid>.photo", new "<uuid>".
- "photo.": old "<uuid>.", new "<uuid>".
- "scan.j peg": old has a space in the key, new is "<uuid>".
- ".jpg": the dot is at index 0 and not last, so both versions give "jpg". I leave that as is, since it is a real extension.
- "archive.tar.gz": stays "gz".

For the file check, a path to a deleted picture today triggers a token request. If the token arrives, the failure comes from put; if not, it shows up as an invalid token. Afterwards it fails immediately with a file error whose message reads "file not found: " plus the path, and no request is made. A directory path gives "not a regular file: …", and a zero-byte file gives "file is empty: …".

Callers passing their own key, as the partner voucher screen does, keep their key untouched. Only the file check applies to them.

Tests should pin down several things:

- extensionOf for the names above, including the locale case, by setting the default locale to Turkish.
- The key never ends with a dot and never contains characters outside the expected set.
- For a missing file, an empty file and a directory: onFailure is called with the given key and a null JSON response, then onComplete exactly once, and no token request is made.
- A normal readable file still reaches getUploadToken.

@@ -2,7 +2,9 @@
  * Uploads files to Qiniu-style storage behind the app's own API host. One lazily created instance
  * holds an UploadManager whose single zone host comes from ApiUrlManager.baseApiUrl(). Each upload
  * first fetches a fresh token through RestClients and then puts the file. Token failures and
- * upload failures both reach the FileUploadCallback as onFailure followed by onComplete.
+ * upload failures both reach the FileUploadCallback as onFailure followed by onComplete. Files
+ * that are missing, not regular files, unreadable or empty are rejected before any token is
+ * requested and reach the callback the same way, with a file-error ResponseInfo.
  */
 package com.meldatix.dlapp.utils.upload;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -62,18 +65,48 @@
     }
 
     /**
-     * key 形如 upload/image/&lt;uuid&gt;.jpg
+     * key 形如 upload/image/&lt;uuid&gt;.jpg；文件名没有可用扩展名时为 upload/image/&lt;uuid&gt;
      */
     public void upload(File file, FileUploadCallback callback) {
-        String name = file.getName();
-        // Without a dot, lastIndexOf gives -1 and the whole lower-cased name becomes the
-        // extension, so "photo" gives "<uuid>.photo".
-        String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        // Names without a usable extension ("photo", "photo.", or one with characters other than
+        // ASCII letters and digits) give a key with no extension, so "photo" gives "<uuid>".
+        String extension = extensionOf(file.getName());
         // Removing the hyphens leaves 32 hex characters, and each call makes a new random key.
-        upload(file, "upload/image/" + UUID.randomUUID().toString().replace("-", "") + "." + extension, callback);
+        String key = "upload/image/" + UUID.randomUUID().toString().replace("-", "");
+        if (!extension.isEmpty()) {
+            key = key + "." + extension;
+        }
+        upload(file, key, callback);
+    }
+
+    /**
+     * 取文件扩展名（小写，仅 ASCII 字母和数字）；没有可用扩展名时返回空串
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" as "gif" whatever the device language is.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     public void upload(final File file, final String key, final FileUploadCallback callback) {
+        // A file that can never be uploaded is reported at once, before any token is requested,
+        // so the failure names the file and not the token.
+        String problem = checkUploadable(file);
+        if (problem != null) {
+            callback.onFailure(key, ResponseInfo.fileError(new IllegalArgumentException(problem)), null);
+            callback.onComplete();
+            return;
+        }
         // A token is requested for every upload and never cached; callback is used without a null
         // check, so one must be supplied.
         RestClients.getClient().getUploadToken().enqueue(new ApiResultCallback<String>() {
@@ -108,4 +141,23 @@
             }
         });
     }
+
+    /**
+     * 检查文件能否上传；可以上传时返回 null，否则返回原因
+     */
+    private static String checkUploadable(File file) {
+        if (!file.exists()) {
+            return "file not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + file.getPath();
+        }
+        return null;
+    }
 }
